When an AI request fails or comes back empty, execute returns null, even if the cache still holds a reply to the same request that expired only minutes ago. For an app used on the road with patchy coverage, a slightly old brief is often better than none. Let a caller choose, per call, how long past its expiry a cached reply may still be returned when the new request yields nothing. Callers that don't ask for this must see no difference, and calls that bypass the cache must stay that way. The per-mode stats should show how often it happens.

The gap is in how execute ends when the assistant gives nothing. In the generic catch it counts an error, logs the message, publishes the stats and returns null. When the assistant returns null without throwing, execute logs "exec null" with the hint quota/network/key and returns that null as well. Neither path looks at the cache again, so an old reply to the same request is of no use at the moment when it would help most.

The old reply is often still there. The lookup reads cache[key] and only tests isExpired; nothing in that test removes the entry. The expired entry therefore stays in the map until a new reply replaces it, the cache is cleared or it is evicted. I don't need a second store or a longer TTL, only a second question to ask of an entry that already exists.

Raising the TTLs would be the cheap alternative, but it solves a different problem. A longer TTL also serves old replies when the network is fine, and it does so for every caller. What I want is a fresh reply whenever one can be had, and an old one only as a fallback. So isExpired keeps its meaning, and the request is still attempted first each time an entry has expired.

How old is too old depends on the caller: a border brief ages differently from advice about the next car park. I therefore make the limit a parameter of execute, maxStaleMs, counted from the moment the TTL runs out. Its default of 0 turns the fallback off. It goes last in the parameter list, so the existing calls keep compiling and keep their results; the hazard predictor, for example, passes just the context, the mode and the prompt.

The age rule belongs next to isExpired in CacheEntry, because both compare the same storedAt with the same TTL. isUsableAsFallback rejects a TTL or a maxStaleMs of 0 or less, then checks that the age minus the TTL is at most maxStaleMs. The upper limit is inclusive, which matches isExpired, where an entry is still valid at exactly ttlMs. Subtracting the TTL from the age, instead of adding the two limits, also means that a caller may pass Long.MAX_VALUE without an overflow.

Take a mode with a TTL of 600,000 ms and an entry whose storedAt is 1,000,000. An identical request arrives at 1,900,000, so the age is 900,000 ms, isExpired is true and the assistant is asked. If that call throws, the present code returns null. With maxStaleMs = 1,800,000 and an instant failure, the new check computes 900,000 - 600,000 = 300,000, which is within the limit, and the caller gets the stored reply. With maxStaleMs left at 0 the result is still null.

The edge for the same entry lies at an age of 2,400,000 ms. There the excess over the TTL is exactly 1,800,000 and the reply is still returned. One millisecond later the excess is 1,800,001 and execute returns null again. A slow failure counts too: a request that starts inside the window but takes long enough to fail outside it gets nothing, because staleReply reads the clock after the failure and does not reuse now.

For the same reason I look the entry up again after the failure instead of holding on to the one found before the request. In the meantime an identical call may have stored a newer reply, or clearCache may have run, and the second lookup respects both. The cost is that an entry evicted during the request is lost, which I accept. If the second lookup finds an entry that is not expired at all, isUsableAsFallback accepts it as well, since the excess is then zero or negative.

The lookup and the store each compute cacheKey for themselves today, and the fallback would be a third place. I compute key once, before the lookup, and let it be null when useCacheForMode is false. The key != null tests then replace the old flag tests, and staleReply returns null for a null key. That keeps the documented promise of useCache = false: such a call bypasses the cache and does not receive an old reply through the back door.

Both failure paths need the fallback, not only the exception. The existing log text for a null reply names quota, network and key as causes, so the assistant probably reports a good part of its failures that way and not by throwing. If I covered only the catch, the option would seem to work at random. Both branches call the same helper and publish the stats afterwards, so the published snapshot already includes the use of an old reply.

In the telemetry I add staleHits next to the other counters and leave their meaning alone. A call answered with an old reply remains a miss, and it remains an error if the assistant threw. This matters for snapshot, where the average divides by misses minus errors: counting such a call as a hit instead would shift that divisor. The new field of ModeStats comes last and defaults to 0, so any code that builds a ModeStats by hand still compiles.

Cancellation deserves a check. A cancelled call must not be turned into a successful old answer, and I only touch the branch for Exception, which would also catch a CancellationException if nothing handled it earlier. An earlier clause probably rethrows it, since the error counter would otherwise count cancellations. I leave that order as it is and do not add a fallback there.

One limitation remains: the caller cannot tell from the returned reply that it is old. I considered a flag on the reply, but that type belongs to AiAssistant and this is not the place to change it. The caller has explicitly accepted a maximum age, the KDoc for maxStaleMs says what may come back, and the log line "cache STALE" gives the age in seconds. If a screen later needs to display the age, that can be a separate step.

Tests should pin down isUsableAsFallback at an excess equal to the limit and one millisecond above it, with a TTL of 0, with maxStaleMs at 0 and with Long.MAX_VALUE. For execute, they should cover a throwing assistant and one that returns null, each with and without maxStaleMs, and useCache = false with a large maxStaleMs, which must return null. They should also check that staleHits rises by one on each old reply while hits stays put, and that a successful request still returns the new reply.

@@ -12,8 +12,9 @@
 
 /**
  * Entry point unificado para los modos de IA: envuelve AiAssistant.ask con
- * cache (TTL por modo + bucket de coordenadas) y telemetría por modo
- * (calls/hits/misses/errores/latencia media).
+ * cache (TTL por modo + bucket de coordenadas), respuesta caducada opcional
+ * cuando la consulta falla, y telemetría por modo
+ * (calls/hits/misses/errores/latencia media/stale hits).
  */
 object AiOrchestrator {
 
@@ -60,6 +61,18 @@
          */
         fun isExpired(ttlMs: Long, nowMs: Long): Boolean =
             ttlMs <= 0L || (nowMs - storedAt) > ttlMs
+
+        /**
+         * True if the entry may stand in for a request that gave no reply: it is at most
+         * maxStaleMs past its TTL, limit included. An entry that has not expired also qualifies.
+         * With a TTL or a maxStaleMs of 0 or less nothing qualifies.
+         */
+        fun isUsableAsFallback(ttlMs: Long, maxStaleMs: Long, nowMs: Long): Boolean {
+            if (ttlMs <= 0L || maxStaleMs <= 0L) return false
+            // Subtracting the TTL from the age, instead of adding both limits, avoids an overflow
+            // when maxStaleMs is Long.MAX_VALUE.
+            return (nowMs - storedAt) - ttlMs <= maxStaleMs
+        }
     }
 
     private val cacheMutex = Mutex()
@@ -94,7 +107,12 @@
         val hits: Long,
         val misses: Long,
         val errors: Long,
-        val avgLatencyMs: Long
+        val avgLatencyMs: Long,
+        /**
+         * Consultas sin respuesta nueva resueltas con una entrada de la cache (ver maxStaleMs).
+         * También cuentan como miss, y como error si la consulta lanzó una excepción.
+         */
+        val staleHits: Long = 0L
     )
 
     class ModeCounters {
@@ -102,6 +120,8 @@
         val hits     = AtomicLong(0)
         val misses   = AtomicLong(0)
         val errors   = AtomicLong(0)
+        /** Respuestas de la cache devueltas porque la consulta nueva no dio ninguna. */
+        val staleHits = AtomicLong(0)
         /** Suma de latencias en ms (para calcular media). */
         val totalLatencyMs = AtomicLong(0)
 
@@ -112,7 +132,7 @@
             // 300 and 500 ms gives 800 / 2 = 400 ms.
             val timed = misses.get() - errors.get()
             val avg = if (timed > 0) totalLatencyMs.get() / timed else 0L
-            return ModeStats(n, hits.get(), misses.get(), errors.get(), avg)
+            return ModeStats(n, hits.get(), misses.get(), errors.get(), avg, staleHits.get())
         }
     }
 
@@ -140,7 +160,12 @@
      * @param country        Country code o null. Usado en la cache key.
      * @param language       Tag de idioma (ej. "es", "en-US") o null.
      * @param useCache       Si false, fuerza consulta nueva (bypass cache).
-     * @return Reply, o null si la consulta falla o no devuelve respuesta.
+     * @param maxStaleMs     Tiempo máximo en ms, contado desde que vence el TTL, durante el que
+     *                       una respuesta caducada aún se devuelve si la consulta nueva falla o
+     *                       no da respuesta. 0 o menos = nunca. Sin efecto si useCache es false
+     *                       o si el modo no es cacheable.
+     * @return Reply (puede ser caducada si maxStaleMs > 0), o null si la consulta falla o no
+     *         devuelve respuesta y no hay ninguna en cache dentro de ese margen.
      */
     suspend fun execute(
         context: Context,
@@ -150,7 +175,8 @@
         lon: Double? = null,
         country: String? = null,
         language: String? = null,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        maxStaleMs: Long = 0L
     ): AiAssistant.Reply? {
         val counter = counterFor(mode)
         counter.calls.incrementAndGet()
@@ -164,8 +190,11 @@
         // latency.
         val now = System.currentTimeMillis()
 
-        if (useCacheForMode) {
-            val key = cacheKey(mode, prompt, country, lat, lon, language)
+        // The lookup, the store and the stale fallback all use this key. It is null when this call
+        // must not touch the cache, which rules out a stale reply too.
+        val key = if (useCacheForMode) cacheKey(mode, prompt, country, lat, lon, language) else null
+
+        if (key != null) {
             // This is read under the mutex because an access-order get reorders the map.
             val cachedEntry = cacheMutex.withLock { cache[key] }
             if (cachedEntry != null && !cachedEntry.isExpired(ttl, now)) {
@@ -193,27 +222,54 @@
         } catch (e: Exception) {
             counter.errors.incrementAndGet()
             Log.w(TAG, "exec failed mode=$mode: ${e.message}")
+            val fallback = staleReply(mode, key, ttl, maxStaleMs, counter)
             publishStats()
-            return null
+            return fallback
         }
         val elapsed = System.currentTimeMillis() - start
         counter.totalLatencyMs.addAndGet(elapsed)
 
         // Cache solo si: hay reply + el modo es cacheable
-        if (reply != null && useCacheForMode) {
-            // This is the same key as the lookup above, so a later identical request finds this
-            // entry.
-            val key = cacheKey(mode, prompt, country, lat, lon, language)
+        if (reply != null && key != null) {
             cacheMutex.withLock { cache[key] = CacheEntry(reply, now) }
             Log.d(TAG, "exec OK mode=$mode latency=${elapsed}ms cached ttl=${ttl / 1000}s")
         } else if (reply == null) {
             Log.d(TAG, "exec null mode=$mode latency=${elapsed}ms (quota/network/key)")
+            // A null reply gets the same fallback as an exception, but is not counted as an error.
+            val fallback = staleReply(mode, key, ttl, maxStaleMs, counter)
+            publishStats()
+            return fallback
         } else {
             Log.d(TAG, "exec OK mode=$mode latency=${elapsed}ms no-cache")
         }
 
         publishStats()
         return reply
+    }
+
+    /**
+     * Busca en la cache una respuesta que sustituya a una consulta sin resultado. Devuelve null
+     * si la llamada no usa cache (key null), si maxStaleMs es 0 o menos, o si no hay entrada
+     * dentro del margen. No publica stats: lo hace quien llama.
+     */
+    private suspend fun staleReply(
+        mode: String,
+        key: String?,
+        ttlMs: Long,
+        maxStaleMs: Long,
+        counter: ModeCounters
+    ): AiAssistant.Reply? {
+        if (key == null || maxStaleMs <= 0L) return null
+
+        // The entry is looked up again because the cache may have changed during the request. The
+        // clock is read again so that the time spent on the failed request counts towards the age.
+        val entry = cacheMutex.withLock { cache[key] } ?: return null
+        val nowMs = System.currentTimeMillis()
+        if (!entry.isUsableAsFallback(ttlMs, maxStaleMs, nowMs)) return null
+
+        counter.staleHits.incrementAndGet()
+        Log.d(TAG, "cache STALE mode=$mode age=${(nowMs - entry.storedAt) / 1000}s")
+        return entry.reply
     }
 
     // ── Helpers de telemetría / mantenimiento ──
